When a province has no cities beneath it, the city screen opens with an empty list and the only way out is Back, which counts as a cancel. Such a locality can never be chosen. It should be accepted as it stands, without asking for a city.

The screen copies the cityList extra into cities and tells the adapter to refresh, whatever the size of the list. The only code here that sets RESULT_OK is finishWithCity, and it needs a position in that list. With no rows there is nothing to tap, so the user is left with Back, which the header comment describes as a cancel. A province without subdivisions is therefore a dead end.

I want loadCities to notice the empty list and finish at once with the incoming locality. The alternative is for SelectProvinceActivity, which launches this screen, to avoid opening it for such a province. That would work too, but this screen already receives the list and owns the format of the result, so handling it here covers any launcher. To keep one way of building the result, I split the intent and setResult part of finishWithCity into a helper that takes the finished string. The position-based method then only joins the names.

Take locality "X Y". With an empty cityList, the present code shows no rows and Back yields a cancel; the new code returns RESULT_OK with locality "X Y", with no trailing space because the separator is never added. With a list holding Z and a tap on it, both versions return "X Y Z". The launching intent is still reused as the result, so the cityList extra still travels back in both cases.

A missing cityList still fails in addAll before the emptiness check, so a broken launch is not mistaken for a province without cities. Finishing from loadCities is safe as far as setup goes, since that method already relies on cityAdapter being ready. A test should pin the empty case: the activity is finishing, the result is RESULT_OK and the locality is exactly the incoming one. A second should confirm that a one-city list still waits for a tap. Whether the launcher passes this result on unchanged still has to be checked, though it probably treats it like any other choice.

@@ -1,7 +1,8 @@
 /*
  * Last level of the locality picker. It lists the cities passed in under "cityList", titled with
  * the incoming locality, and returns that locality plus the chosen city name as the result. Back
- * finishes without setting a result, so the caller sees a cancel.
+ * finishes without setting a result, so the caller sees a cancel. An empty cityList leaves nothing
+ * to choose, so the incoming locality is returned unchanged straight away.
  */
 package com.belderen.privateboard.me.activity;
 
@@ -68,10 +69,14 @@
     }
 
     private void finishWithCity(int position) {
+        // The city is appended after a single space: locality "X Y" and city Z give "X Y Z".
+        finishWithLocality(locality + separator + cities.get(position).getName());
+    }
+
+    private void finishWithLocality(String chosenLocality) {
         Intent data = getIntent();
-        // The city is appended after a single space: locality "X Y" and city Z give "X Y Z". The
-        // launching intent is reused as the result, so it also still carries the cityList extra.
-        data.putExtra("locality", locality + separator + cities.get(position).getName());
+        // The launching intent is reused as the result, so it also still carries the cityList extra.
+        data.putExtra("locality", chosenLocality);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -80,6 +85,11 @@
         // The cityList extra must be present; a missing one makes addAll throw a
         // NullPointerException.
         cities.addAll((List<CityListEntity.DataBean.ChildrenBeanX.ChildrenBean>) getIntent().getSerializableExtra("cityList"));
+        if (cities.isEmpty()) {
+            // No cities below this locality: it is already the complete choice.
+            finishWithLocality(locality);
+            return;
+        }
         cityAdapter.notifyDataSetChanged();
     }
 }
